When the catalog choice item layout loses more than one required view, binding it fails with an error naming only the first, so the second problem surfaces only after the first is fixed. Inflating with attachment requested also leaves the unusable item in its parent after that failure. We want one failure that names every missing view in a fixed order, ahead of any complaint about a view's type, and a parent that gains the item only once binding succeeds. The exception type, the message for a single missing view and successful results should stay as they are.

The lookups in bind are nested. It looks for vCategoryImage first, and only if that is found does it go on to vTitle. A single int, id, carries whichever id failed down to the end of the method, where it becomes the resource name in the NullPointerException. One int can hold one id, so the message can never mention two. If both views are gone, vTitle is not even looked for, and the reader has no hint that it is missing too.

The second weakness sits in the three-argument inflate. With z true it calls viewGroup.addView(view) and only then returns bind(view). If bind throws, the item is already a child of the parent. Whoever catches that exception is left with a half-usable row and no binding object through which to find and remove it. Both faults concern the same moment, a layout that cannot be bound, so I treat them as one piece of work: the failure should be complete in what it says and clean in what it leaves behind.

For the lookups, I fetch both views up front as plain View references and take the success branch only when neither is null. Holding them as View matters. If I kept the casts on the lookup lines, a vTitle of the wrong class would raise a ClassCastException before a missing vCategoryImage could be reported, which today yields the NullPointerException. Delaying the casts until both views are known to exist lets absence always be reported first.

That ordering does alter two corner cases, and I want it to. Today, if the image is present but of the wrong class, or if the root is not a LinearLayout, the cast fails before the title is examined. With vTitle also absent, the caller now gets the NullPointerException about vTitle instead of the ClassCastException. When every view exists, I keep the casts in their present order, image, then root, then title, so a layout with only type problems still fails on the same cast as before.

Collecting the names goes into a small private helper that takes the root and the required ids, looks each one up again, and joins the names of those that are absent. I considered filling a list of missing ids during the normal lookups, but that would allocate a list for every successful bind, and this is a collection item that is probably bound many times. Repeating two lookups only on the way to an exception costs nothing that matters. I build the text with a StringBuilder and not StringJoiner, because the latter needs a newer Android API level and I would have to check what the project supports.

The message keeps its opening, "Missing required view with ID: ", even when two names follow. A plural form would read slightly better, but the fixed opening means the text for one missing view is character for character what it is now, and anything that recognises the failure by that opening continues to work. The names are separated by a comma and a space, and their order follows the order in which the ids are passed, image before title.

Take a tree with neither view. Under the present lines the message ends in package:id/vCategoryImage and stops there. Under the new ones it ends in package:id/vCategoryImage, package:id/vTitle, where package stands for whatever resource package getResourceName reports. With only vTitle absent, both versions end in package:id/vTitle alone, because the helper puts in a separator only when a name is already there.

For attachment, inflate binds first, keeps the result in a local variable, then adds the view if z is true, and returns the binding. Take a parent with three children, z true, and a layout lacking vTitle: today the exception leaves four children, afterwards it leaves three. The alternative is to catch the exception and remove the view again, but that would still fire the parent's add and remove callbacks for a row that never worked. Binding does not depend on the view being attached, since the lookups only walk down from the view itself.

A null viewGroup together with z true is still a caller error and still ends in a NullPointerException at addView; it merely happens after binding. If the layout is broken as well, the missing-view message comes first, which is the more useful of the two. The layout parameters are unaffected, because the inflater call that takes the parent with attachToRoot false is left alone. The comments that speak of the first missing id, and the one describing attachment, have to be brought into line with this.

Tests should pin the exact message for image missing, title missing and both missing, including the order in the last case. One more should give a wrong-typed image with no title and expect the missing-view failure. For inflate, I would check that a failed bind with z true leaves the parent's child count unchanged, and that a good layout is added exactly once, with the returned root being that new child.

@@ -2,8 +2,9 @@
  * Binds the catalog_choice_collection_item layout to typed fields. inflate builds the view tree
  * and hands it to bind, which looks up the ShapeableImageView with id vCategoryImage and then the
  * TextView with id vTitle under the root LinearLayout. When both are found, the root is stored
- * twice, as root and as linearLayout2, so those two fields hold one object. When either lookup
- * returns null, bind throws a NullPointerException that names the first missing id.
+ * twice, as root and as linearLayout2, so those two fields hold one object. When any lookup
+ * returns null, bind throws a NullPointerException that names every missing id, the image before
+ * the title. An inflated view is attached to its parent only after it has been bound.
  */
 package seltevel.app.delivery.root.databinding;
 
@@ -43,28 +44,25 @@
         this.textView = textView;
     }
 
+    /**
+     * Both lookups run before anything is cast, so missing views are always reported ahead of
+     * views of the wrong type, and all of them are reported together.
+     */
     public static CatalogChoiceCollectionItemBinding bind(View view) {
-        int id = R.id.vCategoryImage;
-        ShapeableImageView vCategoryImage = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
+        View categoryImage = ViewBindings.findChildViewById(view, R.id.vCategoryImage);
+        View title = ViewBindings.findChildViewById(view, R.id.vTitle);
 
-        if (vCategoryImage != null) {
+        if (categoryImage != null && title != null) {
+            ShapeableImageView vCategoryImage = (ShapeableImageView) categoryImage;
             LinearLayout rootLayout = (LinearLayout) view;
-            int id2 = R.id.vTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id2);
+            TextView textView = (TextView) title;
 
-            if (textView != null) {
-                return new CatalogChoiceCollectionItemBinding(rootLayout, vCategoryImage, rootLayout, textView);
-            }
-
-            // This runs only after the image was found, so the message names vTitle. When the
-            // image is missing, this line is skipped and id still holds vCategoryImage.
-            id = id2;
+            return new CatalogChoiceCollectionItemBinding(rootLayout, vCategoryImage, rootLayout, textView);
         }
 
-        // getResourceName turns the int id into its full resource name, of the form
-        // package:id/vTitle, which is appended to the message below.
-        String asd = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(asd));
+        // The ids are passed in the order in which the message should name them.
+        String missingNames = namesOfMissingViews(view, R.id.vCategoryImage, R.id.vTitle);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     public static CatalogChoiceCollectionItemBinding inflate(LayoutInflater layoutInflater) {
@@ -74,20 +72,44 @@
     /**
      * The parent is passed to LayoutInflater with attachToRoot false, so the new view takes layout
      * params from it without being attached. Attaching happens through addView only when z is
-     * true, and then viewGroup must not be null.
+     * true, and then viewGroup must not be null. The view is bound before it is attached, so when
+     * bind throws, viewGroup keeps the children it had.
      */
     public static CatalogChoiceCollectionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(R.layout.catalog_choice_collection_item, viewGroup, false);
+
+        CatalogChoiceCollectionItemBinding binding = bind(view);
 
         if (z) {
             viewGroup.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Joins the full resource names, of the form package:id/vTitle, of those required ids that
+     * have no view under the given one. It repeats the lookups, so it is meant for the failure
+     * path of bind only.
+     */
+    private static String namesOfMissingViews(View view, int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
+    }
 }
